The countdown on the bind-cellphone code page does not follow real time. It takes one second off after each pause, however long that pause really was, so every late wake-up makes the count run longer. If the phone sleeps while the user waits for the code, the count barely moves during that time. The page then shows time that is already gone and keeps resending closed after the waiting time is over. The time left and the opening of resend should match the time really elapsed since the count began, still shown in whole seconds and ending at 0.

countDown keeps the time left in a local variable, lastTime, which starts at COUNT_DOWN_TIME_MAX. Each round of the loop publishes a state, waits with delay(SECOND) and then subtracts SECOND from lastTime. Nothing in the loop reads a clock. The count therefore records how many times the coroutine has woken up, and it equals the elapsed time only if every wake-up comes exactly one second after the previous one.

delay guarantees only a minimum wait, so a busy main thread makes a wake-up late, and the next full second is counted from that late moment. If every round takes 1005 ms, the 90 waits between 90000 and 0 take 90450 ms. That drift is small, but deep sleep is a much larger error. On Android the main dispatcher's delay is based on uptime, which stands still while the device sleeps. Locking the phone while waiting for a message is an ordinary thing to do on this page.

Suppose lastTime is 80000, ten seconds into the count, and the device then sleeps for 60 seconds. Under the present loop the next state after waking has a lastTime of 79000 and a waiting time of 19000, so canSend is false. About 71 seconds have really passed by then, well beyond the 30000 ms after which resending should open. When the state is derived from elapsed time, 71000 ms gives a lastTime of 19000 and a waiting time of 0, and canSend is true.

The fix is to note the start time when countDown is called and to work out every state from the difference between the current time and that start. The choice of clock matters. System.currentTimeMillis moves when the user or the network corrects the time, which could make the count jump in either direction. System.nanoTime is monotonic, but on Android it stops in deep sleep, so the worst case would remain. SystemClock.elapsedRealtime is monotonic and includes sleep, so it is the one that fits. Keeping the subtraction and only shortening the next delay would correct small lateness, but it would still miss the time spent asleep.

The page has so far received only whole seconds, and its formatting probably relies on that. I therefore take off only the full seconds that have elapsed. A wake-up at 2300 ms gives 88000, not 87700. The loop then waits 700 ms, the rest of the current second, so 87000 is due at 3000 ms. Today a wake-up at 2300 ms is followed by another full second, and 87000 comes at 3300 ms at the earliest. The delay is never zero or negative, because the remainder of elapsed divided by SECOND is always below SECOND.

With this approach a state depends on nothing but the elapsed time, so I put its calculation in a small private function, viewStateAt, and leave the loop with the timing alone. The resend rule moves there with its meaning intact. At 29999 ms lastTime is 61000 and 1000 ms of waiting remain. At 30000 ms lastTime is 60000, the waiting time is 0 and canSend is true. After a long sleep the elapsed time can exceed the whole count, so lastTime keeps its floor of 0. The loop leaves once the elapsed time reaches COUNT_DOWN_TIME_MAX, after publishing that last state, so the page still sees the time run out.

Two small effects remain. After the device wakes, the pending delay still has to finish, so the old value can stay on the page for up to about a second before the count jumps to the right one. The clock behind delay and elapsedRealtime may also round differently by a millisecond, in which case the same state is published twice and the next one follows almost at once. Neither is worth extra code. The comment promising 91 states does have to change, because a count that is held up now skips the seconds it missed.

I pass the clock in as a constructor parameter that defaults to SystemClock::elapsedRealtime. A plain JVM unit test cannot normally call SystemClock, and sleep cannot be simulated without control over the time source. The default means that the factory which builds this view model compiles as it is, and the activity keeps calling countDown() without arguments. A second call still cancels the running count and starts a full one, because the start time is taken anew on each call.

A test should drive the clock from the coroutine test scheduler plus an adjustable offset. Without any offset it should see 90000 first, 0 last and 91 states in all. Adding 60000 to the offset at ten seconds should make the next state 19000 with canSend true. An offset larger than the whole count should give a single state of 0 and then end the loop. A wake-up at 2300 ms should be followed by the next state at 3000 ms. Calling countDown() again halfway should start from 90000 once more.

@@ -1,11 +1,13 @@
 /*
- * Runs the bind-cellphone code page. countDown publishes the clock into viewState once a second,
- * while verify and resend call the use case and post its Result to verifyEvent or resendEvent. A
+ * Runs the bind-cellphone code page. countDown publishes the time left into viewState once a
+ * second, measured against the clock so that late wake-ups and device sleep do not stretch it.
+ * verify and resend call the use case and post its Result to verifyEvent or resendEvent. A
  * successful resend starts the count again, and countDownJob keeps only one count running at a
  * time.
  */
 package com.privovio.almevia.view.bind.cellphone.verify
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,10 +21,13 @@
 /**
  * 綁定手機: 輸入驗證碼的 ViewModel
  * @param cellphone the cellphone the code was sent to
+ * @param elapsedRealtime the clock the count is measured with, in ms; it must never go back and
+ * must keep running while the device sleeps
  */
 internal class MemberGalviLorVerifyViewModel(
     private val cellphone: String,
-    private val useCase: MemberGalviLorVerifyUseCase
+    private val useCase: MemberGalviLorVerifyUseCase,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : ViewModel() {
 
     private val mutableViewState = MutableLiveData<VerifyViewState>()
@@ -38,31 +43,44 @@
 
     /**
      * Counts the code's time down each second from the moment it was sent; resending opens once
-     * the waiting time is over.
+     * the waiting time is over. Each state follows from the time really gone since this call, so
+     * after a pause, such as the device sleeping, the count jumps to where it should be.
      */
     fun countDown() {
         // Cancelling first stops two loops from writing viewState at once when countDown is called
         // again, as resend does.
         countDownJob?.cancel()
+        val startedAt = elapsedRealtime()
         countDownJob = viewModelScope.launch {
-            var lastTime = MemberGalviLorVerifyUseCase.COUNT_DOWN_TIME_MAX
             while (true) {
-                // Resending opens once RESEND_WAITING_TIME has passed. With 90000 ms and 30000 ms,
-                // a lastTime of 75000 gives 75000 - 60000 = 15000 ms still to wait. At 60000 or
-                // below the wait is 0, so canSend is true.
-                val waiting = (lastTime - (MemberGalviLorVerifyUseCase.COUNT_DOWN_TIME_MAX - MemberGalviLorVerifyUseCase.RESEND_WAITING_TIME))
-                    .coerceAtLeast(0)
-                mutableViewState.value = VerifyViewState(
-                    VerifyViewState.CountDownState(lastTime),
-                    VerifyViewState.ResendState(canSend = waiting == 0L, canSendWaitingTime = waiting)
-                )
+                val elapsed = elapsedRealtime() - startedAt
+                mutableViewState.value = viewStateAt(elapsed)
                 // The state for 0 is published before the loop leaves, so the page sees the time
-                // run out. In all there are 91 states, from 90000 down to 0.
-                if (lastTime == 0L) break
-                delay(SECOND)
-                lastTime = (lastTime - SECOND).coerceAtLeast(0)
+                // run out. An undisturbed count normally gives 91 states, from 90000 down to 0; one
+                // that is held up skips the seconds it missed.
+                if (elapsed >= MemberGalviLorVerifyUseCase.COUNT_DOWN_TIME_MAX) break
+                // Only the rest of the current second is waited for. With 2300 ms gone that is
+                // 700 ms, so a late wake-up does not push the following ones back.
+                delay(SECOND - elapsed % SECOND)
             }
         }
+    }
+
+    /** What the page shows once [elapsed] ms of the count have gone by. */
+    private fun viewStateAt(elapsed: Long): VerifyViewState {
+        // Only full seconds are taken off, so the page gets whole seconds: 2300 ms gone leaves
+        // 88000 ms. After a long sleep elapsed can exceed the count, hence the floor of 0.
+        val lastTime = (MemberGalviLorVerifyUseCase.COUNT_DOWN_TIME_MAX - elapsed / SECOND * SECOND)
+            .coerceAtLeast(0)
+        // Resending opens once RESEND_WAITING_TIME has passed. With 90000 ms and 30000 ms, a
+        // lastTime of 75000 gives 75000 - 60000 = 15000 ms still to wait. At 60000 or below the
+        // wait is 0, so canSend is true.
+        val waiting = (lastTime - (MemberGalviLorVerifyUseCase.COUNT_DOWN_TIME_MAX - MemberGalviLorVerifyUseCase.RESEND_WAITING_TIME))
+            .coerceAtLeast(0)
+        return VerifyViewState(
+            VerifyViewState.CountDownState(lastTime),
+            VerifyViewState.ResendState(canSend = waiting == 0L, canSendWaitingTime = waiting)
+        )
     }
 
     fun verify(code: String) {
